In the preview presenter, each failure outcome is spread over several places. The result code and message are chosen where the failure happens, while the performance error is derived later from the bare number, including a mapping for code 0 that nothing sends. The rendering step also nests its conditions and repeats the enabling of the buttons. Please simplify this, so that everything belonging to a failure is stated together and the three rendering outcomes read as one flat decision. The view and the performance manager must receive exactly the same codes, messages, errors and calls as today.

The awkward part is how a failure travels through this class. `onRetry` passes the literal 200 with a `FeatureError`, and the branch for a missing photo passes 202 with another one. `abortWithError` then inspects the integer to work out which `PerformanceError` to record. One failure is therefore described by three facts, and the third is recovered from the first by a lookup elsewhere in the class.

The lookup is also wider than its inputs. `abortWithError` is private and has two call sites, one sending 200 and the other 202. The `0 -> PerformanceError.CANCELLED` case can therefore never run, although both the comment and the KDoc present it as a real outcome. Meanwhile 202, which is real, has no case of its own and reaches `UNKNOWN` through `else`. Someone adding a third failure could easily forget the mapping and get `UNKNOWN` without any warning.

I want a failure to be one value that carries its result code, its performance error and its message. A private enum nested in the presenter fits, because the set is closed and every property is a constant. I call it `AbortReason`, with the entries `RETAKE_REQUESTED` and `PHOTO_NOT_FOUND`. The constructor requires all three properties, so a new reason does not compile until its performance error has been chosen.

A smaller option is to replace the literals with named integer constants and keep the `when`. That would make the numbers readable, but the mapping would still sit apart from the call sites, and its `else` would still swallow unknown codes. Passing the performance error as a third argument to `abortWithError` would remove the lookup, but each caller would then have to assemble a matching triple by hand. The enum solves both problems.

The enum stores the message text and not a ready-made `FeatureError`. Today each failure constructs a new `FeatureError`, and I would rather keep that than share one instance for the life of the process. The new `abort` function builds it from `reason.message` when it calls the view. If no view is bound, the safe call skips the construction as well, which makes no difference because nobody would receive the object.

For a concrete case, take a user who asks for a retake. At present `onRetry` sends 200 and "Face capture repeated by user", the `when` turns 200 into `PerformanceError.ABORTED`, the transaction is finished with that error and a null last argument, and then the view gets 200 and the message. With `abort(AbortReason.RETAKE_REQUESTED)`, the manager gets `ABORTED` and the same null, and the view then gets 200 and the same text. The order of the two calls does not change.

The second half of the problem is the rendering step inside `withContext(Dispatchers.Main)`. There are three outcomes: show the default photo, show the stored photo, or abort. They are written as an `if` inside an `if`, with the abort in the inner `else` and the default photo in the outer one. The reader has to match braces to see which condition leads to the placeholder. A `when` without a subject puts the three outcomes side by side.

The order of the conditions matters. `!params.showPreview` has to come first, because a missing bitmap is not a failure when the preview is switched off. The check for a non-null bitmap and a non-null view comes second, and everything left over is the abort. Take `showPreview` true, a null bitmap and a bound view. The present code enters the outer `if`, fails the inner check and sends 202 with "Face Capture picture not found", recorded as `UNKNOWN`. In the new form the first two conditions are false, so `PHOTO_NOT_FOUND` delivers the same three values. With `showPreview` false and the same null bitmap, both forms show the default photo and enable the buttons.

An unbound view needs care, since it behaves differently in the two modes. With `showPreview` true, a null view lands in the abort branch even if the bitmap was read, and the transaction is closed without any call to a view. With `showPreview` false, the safe calls do nothing and no error is recorded. I keep that difference as it is, because changing what gets recorded goes beyond a simplification. The comment explaining the first case moves along with the `else` branch.

Both successful branches also repeat one rule: show something, then enable the buttons. I considered a single `enableButtons` call after the `when`, but the abort branch must not reach it, so that would need an early return or a flag. A small private extension on `IPreviewPhotoView`, `showAndEnable`, takes the show call as a lambda and enables the buttons afterwards. The default branch calls it through `view?.`, and the stored-photo branch calls it on the smart-cast local.

The lambda receives the view as an ordinary parameter and not as a receiver. That way `processReport` inside the lambda clearly refers to the presenter's property, whatever members the view interface has. `storageBitmap` is a local `val`, so its smart cast still holds inside the lambda. I also keep the rendering decision inside the coroutine body. Moving it to its own function would mean spelling out the bitmap's type, which this code leaves to inference, and the flat `when` is short enough to stay where it is.

Nothing outside the class has to follow. The Dagger module builds the presenter from a performance manager, a storage reader and a dispatcher, and that constructor keeps its parameters. The enum, `abort` and `showAndEnable` are all private. I am assuming that the constants on `PerformanceError` have the type `PerformanceError` itself, as they would in an enum, because the new property is declared with it. That is probably so, and the compiler will confirm it. The class comment on retry and missing photos should name `AbortReason`, so that a reader knows where the codes are.

A test with fakes for the manager and the view should pin down the values that could drift. A retry gives `ABORTED`, 200 and its message, while a missing bitmap with `showPreview` true gives `UNKNOWN`, 202 and its message, with no call to `enableButtons`. The two successful cases should check that the right show method runs before `enableButtons`. One more case with `showPreview` true and no bound view should check that the transaction is still finished with `UNKNOWN`. These tests need a substitute for `Dispatchers.Main`, and they should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * transaction and decides what the view shows. startScreen opens the transaction and reads the
  * saved capture photo on the injected dispatcher, then switches to the main thread to show that
  * photo or a placeholder. Continue closes the transaction with success and returns the report.
- * Retry or a missing photo closes it with an error and returns a result code. unbind drops the
- * view reference and the coroutine children.
+ * Retry or a missing photo closes it with the error, result code and message of its AbortReason.
+ * unbind drops the view reference and the coroutine children.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.previewPhoto
 
@@ -33,6 +33,27 @@
 ) : IPreviewPhotoPresenter, CoroutineScope {
 
     /**
+     * Reasons for closing the transaction with an error. Each entry keeps together the code and
+     * message handed to the view and the error recorded by the performance manager.
+     */
+    private enum class AbortReason(
+        val resultCode: Int,
+        val performanceError: PerformanceError,
+        val message: String
+    ) {
+        RETAKE_REQUESTED(
+            resultCode = 200,
+            performanceError = PerformanceError.ABORTED,
+            message = "Face capture repeated by user"
+        ),
+        PHOTO_NOT_FOUND(
+            resultCode = 202,
+            performanceError = PerformanceError.UNKNOWN,
+            message = "Face Capture picture not found"
+        )
+    }
+
+    /**
      * cancelChildren in unbind stops pending reads but leaves this Job active, so the same
      * presenter can launch again after a later bindView.
      */
@@ -57,21 +78,16 @@
     }
 
     /**
-     * Maps the result code to a performance error: 0 gives CANCELLED, 200 gives ABORTED, and any
-     * other code, such as the 202 sent for a missing photo, gives UNKNOWN.
+     * Closes the transaction with the performance error of the reason, then hands its code and
+     * message to the view if one is bound.
      */
-    private fun abortWithError(resultError: Int, error: FeatureError) {
+    private fun abort(reason: AbortReason) {
         performanceManager.finishTransactionWithError(
             durationEvent,
-            // 0: cancelled, 200: retake requested by the user
-            when (resultError) {
-                0 -> PerformanceError.CANCELLED
-                200 -> PerformanceError.ABORTED
-                else -> PerformanceError.UNKNOWN
-            },
+            reason.performanceError,
             null
         )
-        view?.finishWithError(resultError, error)
+        view?.finishWithError(reason.resultCode, FeatureError(reason.message))
     }
 
     override fun onContinue() {
@@ -82,7 +98,7 @@
     }
 
     override fun onRetry() {
-        abortWithError(200, FeatureError("Face capture repeated by user"))
+        abort(AbortReason.RETAKE_REQUESTED)
     }
 
     override fun startScreen(report: FaceCaptureReport) {
@@ -102,22 +118,26 @@
                 val view = this@PreviewPhotoPresenter.view
                 // The stored image is read even when showPreview is false, but it is used only
                 // when showPreview is true.
-                if (params.showPreview) {
-                    if (storageBitmap != null && view != null) {
-                        view.showPhoto(storageBitmap, processReport)
-                        view.enableButtons()
-                    } else {
-                        val error = FeatureError("Face Capture picture not found")
-                        // A null bitmap and an unbound view both land here; with no view bound,
-                        // only the transaction is closed.
-                        abortWithError(202, error)
-                    }
-                } else {
-                    view?.showDefaultPhoto(processReport)
-                    view?.enableButtons()
+                when {
+                    !params.showPreview ->
+                        view?.showAndEnable { it.showDefaultPhoto(processReport) }
+                    storageBitmap != null && view != null ->
+                        view.showAndEnable { it.showPhoto(storageBitmap, processReport) }
+                    // A null bitmap and an unbound view both land here; with no view bound,
+                    // only the transaction is closed.
+                    else -> abort(AbortReason.PHOTO_NOT_FOUND)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the given show call first and enables the buttons only after it, for the stored photo
+     * and the placeholder alike.
+     */
+    private fun IPreviewPhotoView.showAndEnable(show: (IPreviewPhotoView) -> Unit) {
+        show(this)
+        enableButtons()
     }
 
     override fun bindView(view: IPreviewPhotoView) {
